In the fans list, going back to page 1 and loading again is spelled out separately for pull-to-refresh, view creation and hide/show. Have that rule stated once, so the three cannot drift apart. Which page gets requested, and when, must stay the same.

Three places here do the same two things in the same order: the refresh listener, the end of the view setup and onHiddenChanged each set CURRENT_PAGE to 1 and then call getList(). The two statements only make sense together. If one of these places lost the assignment, it would ask for whatever page the counter had reached, and nothing in the code says that the pair is a single operation. That is the cause of the awkwardness: "start again from page 1" exists as an idea in the comments but has no name in the code.

I give it one, a private reloadFirstPage() that performs the assignment and then the call, and let the three places use it. Another way would be to pass a page number into getList(), but getList() is also the reload lambda handed to LoadServiceInit, which is meant to request the current value of CURRENT_PAGE, and the load-more listener relies on the counter having just been incremented. Those two should keep calling getList() directly, and so should lazy loading, whose comment says it deliberately does not reset the counter. Folding the reset into getList() itself would break all of them.

Take a counter at 3. A pull to refresh sets it to 1 and calls getList() today, and it does exactly that through the helper afterwards. With the same counter at 3, load-more moves it to 4 and calls getList(), before and after alike. onHiddenChanged still ignores its hidden argument, so both hiding and showing go back to page 1, and its comment remains accurate.

The helper is private and getInstance is not involved, so the screens that create this fragment with a user id need no change. A test worth having would load a second page, then refresh, and check that page 1 is requested; the same check after a hide and a show would cover the other path. The order inside the helper matters, because the reset has to come before the request.

@@ -49,10 +49,7 @@
         // getList is the lambda the LoadService is built with, so a reload it starts requests the
         // current value of CURRENT_PAGE.
         loadsir = LoadServiceInit(refreshLayout){getList()}
-        refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            getList()
-        }
+        refreshLayout.setOnRefreshListener { reloadFirstPage() }
         refreshLayout.setOnLoadMoreListener {
             CURRENT_PAGE++
             getList()
@@ -73,6 +70,11 @@
 
         }
         // The view is built again when the pager is rebuilt: load from page 1 then too.
+        reloadFirstPage()
+    }
+
+    // Starts the list over: the counter goes back to 1 before the request is made.
+    private fun reloadFirstPage() {
         CURRENT_PAGE = 1
         getList()
     }
@@ -134,8 +136,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads from page 1 on both hide and show, since hidden is not checked.
-        CURRENT_PAGE = 1
-        getList()
+        reloadFirstPage()
     }
 
 }
